Leaving the file path field with an unchanged path reloads the whole workbook into the preview. For example, clicking back into the field and then clicking a worksheet tab or a wizard button reloads it. This re-parses the file for nothing and can drop the worksheet the user has picked. Focus changes should reload only when the typed path differs from the file already shown.

The focus listener on `_fileFld` calls `readFile()` on every `focusLost` as long as `getPath()` is non-empty, and its comment says so: the file is re-read "even if the path has not changed." `readFile()` calls `_excelPanel.loadFile(...)`, disables the preview and rewrites `_previewLabel`. The field gets focus in ordinary ways, such as the user clicking into it to check the path or focus probably returning to it after the chooser dialog. Any click elsewhere then reloads the workbook. The likeliest next click is a worksheet tab or the wizard's next button. A fresh load probably resets the tabbed pane to its first sheet, so the sheet the user picked is lost. `SelectExcelDataPanel` reads `getSelectedWorksheet()` and its sheet name, so it would then get the wrong worksheet without any warning. Re-parsing a large workbook on every focus change is also wasted work.

The cause is that the panel keeps no record of what it has loaded, so it cannot tell an unchanged path from a new one. I want to remember the path of the last load in a new private field and compare the field's current path against it in `focusLost`. The chooser path should keep reloading on every accepted dialog. Choosing a file explicitly, even the same one, is a deliberate request, and the workbook may have changed on disk. So only the focus listener gets the comparison, and `displayFileChooserDialog` stays as it is. I set the remembered path inside `readFile()` rather than in the listener so that both triggers keep it current. Otherwise a file chosen through the dialog would be reloaded again on the next focus loss.

The remembered path is assigned after `loadFile` returns. If loading throws, the old value stays, and the next focus loss with that path tries again rather than treating a failed file as loaded. It starts as null, so the first non-empty path always loads, because `equals(null)` is false. An empty path still does nothing, as before. `isValidPanel` already stops a blank path from going forward. No public method changes, and `getSelectedExcelFile` and `getSelectedWorksheet` return what they did. The listener comment and the class header both describe the old "any focus loss" rule, so both need updating.

Take an example. The user picks `flows.xlsx` through the chooser and it loads. They click into the field, then click the third worksheet tab. Today `focusLost` sees "flows.xlsx", which is non-empty, and reloads it, probably resetting the selection. With the change, "flows.xlsx" equals the remembered path, so nothing reloads and the third sheet stays selected. If the user instead types `stages.xls` and tabs away, the paths differ, so the file loads in both the old and new code, and the remembered path becomes "stages.xls".

A test should check three things. Repeated focus losses with the same path call `loadFile` once. A changed path triggers a load. A path that failed to load is attempted again on the next focus loss.

@@ -1,7 +1,8 @@
 /*
  * First step of the Excel import wizard: the user picks a workbook, and its worksheets are shown
  * in an ExcelPanel preview. The file is read again when the chooser dialog is accepted, or when
- * the path field loses focus with a non-empty path. Each read also sets the preview label's text
+ * the path field loses focus holding a non-empty path other than the one last read. Each read
+ * also sets the preview label's text
  * by the workbook's worksheet count. isValidPanel blocks moving on without a path or worksheets.
  * SelectExcelDataPanel reads the chosen file and sheet through getSelectedExcelFile and
  * getSelectedWorksheet.
@@ -50,6 +51,11 @@
 	 * Holds the loaded workbook; the worksheet names and the selected sheet both come from it.
 	 */
 	private ExcelPanel _excelPanel;
+	/**
+	 * The path most recently loaded into the preview, or null before the first read. Focus
+	 * changes compare against it so an unchanged path is not read again.
+	 */
+	private String _loadedPath;
 	
 	/**
 	 * Create a SelectExcelFilePanel.
@@ -156,10 +162,11 @@
 
 			@Override
 			public void focusLost(FocusEvent arg0) {
-				// Any focus loss with a non-empty path re-reads the file, even if the path has not
-				// changed.
+				// A focus loss re-reads the file only when the path is non-empty and differs from
+				// the one last loaded. Leaving the field unchanged, for example to click a worksheet
+				// tab or a wizard button, keeps the loaded workbook and its selected worksheet.
 				String file = _fileFld.getPath();
-				if (!file.isEmpty()) {
+				if (!file.isEmpty() && !file.equals(_loadedPath)) {
 					readFile();
 				}
 			}
@@ -170,7 +177,10 @@
      * Loads the file in the file field into the preview and updates the preview label.
      */
     protected void readFile() {
-    	_excelPanel.loadFile(_fileFld.getPath());
+    	String path = _fileFld.getPath();
+    	_excelPanel.loadFile(path);
+    	// Remembered only after loading, so a failed load is retried on the next focus loss.
+    	_loadedPath = path;
 
     	// The preview is disabled once loaded, and its header popups are turned off below.
     	_excelPanel.setEnabled(false);
